A notification that arrives without a title or body, or with only spaces in one of its fields, opens a screen with empty text areas or an empty image card. Parts with no real content should take up no space, so the screen shows only what was sent.

The screen reads title, body and image from the extras and treats them unevenly. The image card is hidden for null or the empty string, but the check is only on length, so a string of spaces counts as an image. The title and body get no check at all: getString returns null for a missing key, that null goes straight into the TextView, and the view stays in the layout with nothing to show.

Take a notification with title "Maintenance", no body, and an image value of two spaces. Today tvDesc is given null and keeps its visibility, while the card becomes VISIBLE because the length is 2, and loadImage is called with the spaces. With the new behaviour tvDesc is GONE, the card is GONE and loadImage is not called; the title shows as before. A notification with all three fields filled in looks the same either way, because the strings are tested for blankness but never trimmed.

I use isNullOrBlank for all three fields, so "nothing to show" means one thing on this screen. It also lets the compiler treat notifImage as non-null inside the branch that loads it, so no separate null check is needed. For the two texts, a small private extension on TextView sets the content and the visibility together, which saves writing the same condition twice. I considered a placeholder text, but that would put words on the screen that the sender never wrote. Skipping the assignment alone would not help, since the view would still hold its place.

The comments beside the image and text handling describe the old rules, so they have to change too. A test should pin down null, "", spaces only and ordinary text for each field, and check that a missing body leaves the title visible. How the layout closes up around a hidden title still has to be checked on a device, as it depends on how the views are anchored.

@@ -124,22 +124,29 @@
                 val notifTitle = extras?.getString("Notification Title")
                 val notifBody = extras?.getString("Notification Body")
                 val notifImage = extras?.getString("Notification Image")
-                // The image card shows only for a non-null, non-empty image string; null or ""
-                // gives GONE and skips loadImage.
-                imgContainer.visibility = if(notifImage != null && notifImage.length > 0) View.VISIBLE else View.GONE
-                if(notifImage != null && notifImage.length > 0) {
+                // The image card shows only for an image string with real content; null, "" or only
+                // whitespace gives GONE and skips loadImage.
+                imgContainer.visibility = if(notifImage.isNullOrBlank()) View.GONE else View.VISIBLE
+                if(!notifImage.isNullOrBlank()) {
                     imgInfo.loadImage(notifImage,R.drawable.motion_logo)
                 }
-                // A missing title or body key makes getString return null, and that null is set as
-                // the text.
-                tvTitle.text = notifTitle
-                tvDesc.text = notifBody
+                // A missing key makes getString return null; a null or blank text hides its view.
+                tvTitle.setTextOrHide(notifTitle)
+                tvDesc.setTextOrHide(notifBody)
             }
             // Exactly one of the back and close icons is visible, matching onBackPressCallback:
             // with a PIN, back finishes only this screen; without one, close ends the task.
             imgBack.visibility = if(globals.isPinSet) View.VISIBLE else View.GONE
             imgClose.visibility = if(globals.isPinSet) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Sets content as the text and shows the view, or hides it when content is null or blank.
+     */
+    private fun TextView.setTextOrHide(content: String?) {
+        text = content
+        visibility = if(content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
